The tab handler for the news list repeats the same block four times. Each block sets the colour of every tab label, assigns a keyword and runs the request, and the blocks differ only in which label is highlighted and which keyword is sent. Adding or recolouring a tab means touching four near-identical blocks, which invites mistakes. The tab switching should be written once, and every tab should behave exactly as it does today.

Today `onClick` switches on the view id. Each of the four cases makes four `setTextColor` calls, three with `Color.parseColor("#505050")` and one with `getResources().getColor(R.color.title_color)`. It then writes `getTouTiaoNews.keyword` and calls `getTouTiaoNews.execute()`. The only things that change between cases are which label gets the title colour and which keyword string is sent. That is sixteen colour calls encoding one idea: highlight this label and grey the rest. A later change to the grey value or the highlight rule has to be repeated in every case. A slip in one case, such as two labels left highlighted, would be easy to miss.

I want one private method that takes the selected `TextView` and the keyword. It loops over `tv_1` to `tv_4` in that order and gives the title colour to the label that matches by reference and the grey to the others. Then it sets the keyword and executes the shared request. Each case in `onClick` shrinks to one call plus `break`. The existing comments about the colours and about setting the keyword before `execute` move into the method, where they still hold. I keep the switch on view ids and do not build a map from layout to keyword. The click listener is already wired per `LinearLayout`, and four explicit cases keep each label paired visibly with its keyword string, which the comment in `initView` points to.

Behaviour must not change. The order of the colour calls stays `tv_1`, `tv_2`, `tv_3`, `tv_4`, as it is now. Exactly one label gets `R.color.title_color`. The keyword is assigned before `execute`, so the request carries the tab's keyword. The first request in `initView` still goes through `onClick(lin_1)`, so the first tab is highlighted and "新闻热点" is requested once the adapter exists. The reference comparison is safe because all four fields are assigned in `initView` before any click can happen. The method is private and `onClick` keeps its signature, so the fragment can still be created with its no-argument constructor by the activity that lists it among its tabs.

Two examples. A tap on `lin_3` currently leaves `tv_1`, `tv_2` and `tv_4` at #505050 and `tv_3` in the title colour, with keyword "美食". The new code passes `tv_3` and "美食" and gives the same colours and keyword. A tap on `lin_2` sends "经济头条" with `tv_2` highlighted in both versions. An id that matches no case still does nothing.

A test should tap each tab in turn and check two things. Exactly the tapped label has the title colour and the other three have #505050. The request's `keyword` equals that tab's string when `execute` runs.

@@ -142,40 +142,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lin_1:
-                // The selected tab's text takes the title color and the other three are set to a
-                // fixed gray.
-                tv_1.setTextColor(getResources().getColor(R.color.title_color));
-                tv_2.setTextColor(Color.parseColor("#505050"));
-                tv_3.setTextColor(Color.parseColor("#505050"));
-                tv_4.setTextColor(Color.parseColor("#505050"));
-                // The keyword is assigned before execute, so the request carries the tab's
-                // keyword.
-                getTouTiaoNews.keyword = "新闻热点";
-                getTouTiaoNews.execute();
+                selectTab(tv_1, "新闻热点");
                 break;
             case R.id.lin_2:
-                tv_1.setTextColor(Color.parseColor("#505050"));
-                tv_2.setTextColor(getResources().getColor(R.color.title_color));
-                tv_3.setTextColor(Color.parseColor("#505050"));
-                tv_4.setTextColor(Color.parseColor("#505050"));
-                getTouTiaoNews.keyword = "经济头条";
-                getTouTiaoNews.execute();
+                selectTab(tv_2, "经济头条");
                 break;
             case R.id.lin_3:
-                tv_1.setTextColor(Color.parseColor("#505050"));
-                tv_2.setTextColor(Color.parseColor("#505050"));
-                tv_3.setTextColor(getResources().getColor(R.color.title_color));
-                tv_4.setTextColor(Color.parseColor("#505050"));
-                getTouTiaoNews.keyword = "美食";
-                getTouTiaoNews.execute();
+                selectTab(tv_3, "美食");
                 break;
             case R.id.lin_4:
-                tv_1.setTextColor(Color.parseColor("#505050"));
-                tv_2.setTextColor(Color.parseColor("#505050"));
-                tv_3.setTextColor(Color.parseColor("#505050"));
-                tv_4.setTextColor(getResources().getColor(R.color.title_color));
-                getTouTiaoNews.keyword = "娱乐";
-                getTouTiaoNews.execute();
+                selectTab(tv_4, "娱乐");
                 break;
         }
     }
@@ -196,4 +172,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    private void selectTab(TextView selected, String keyword) {
+        // The selected tab's text takes the title color and the other three are set to a
+        // fixed gray.
+        for (TextView tab : new TextView[]{tv_1, tv_2, tv_3, tv_4}) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.title_color));
+            } else {
+                tab.setTextColor(Color.parseColor("#505050"));
+            }
+        }
+        // The keyword is assigned before execute, so the request carries the tab's
+        // keyword.
+        getTouTiaoNews.keyword = keyword;
+        getTouTiaoNews.execute();
+    }
 }
